An availability deep link or notification always opens the week we are in now. A `date` sent along with it is ignored, even though the schedule link already honours one in month-day-year form. A message asking a technician to fill in availability for a later week therefore lands them on the wrong week.

Let availability links carry the same `date` value, in the same format, and open the Monday-to-Sunday week containing that day. If the date is missing, empty or unreadable, the current week should open as it does today. Schedule links must keep behaving as they do now.

The availability branch builds two calendars, one for the start of the week and one for the end. Both begin as `Calendar.getInstance()`, get Monday as first day of the week, and then have their day of week set to Monday and Sunday. Nothing there reads the action's bundle, so the only week it can ever produce is the one containing the present moment. The schedule branch does read a `date` string and parses it as `MM-dd-yyyy`, so the two kinds of link treat the same parameter differently.

Take an availability link with `date` set to 05-14-2025, opened on Friday 2 May 2025. Under the present lines the start is Monday 28 April and the end is Sunday 4 May, as if no date had been sent. With the new lines the reference day is Wednesday 14 May, so the start becomes Monday 12 May and the end Sunday 18 May. The same link without a date still gives 28 April to 4 May.

The week arithmetic itself is sound; only its starting point is wrong. So I leave the first-day and day-of-week calls alone and change what the two calendars start from. A small helper works out the reference day from the action, and both ends of the week are clones of it. As a side benefit, start and end now come from a single reading of the clock rather than two.

The parsing should not exist twice. The schedule branch holds the pattern and the conversion to a `Calendar` inline, and copying that into the availability branch would let the two formats drift apart. I move it into one private method that both branches use. I considered having that method swallow failures and return null, but the schedule branch already has a `catch (Exception e)` that opens the schedule with no date, and it also covers the start call. Letting the parse method throw `ParseException` keeps that block exactly as it is and leaves each caller free to choose its own fallback.

Time of day needs a decision. A parsed date is midnight, whereas the calendars the availability screen gets today carry the current time of day. I don't want the screen to receive a different kind of value depending on whether a date came with the link, and whether it depends on the time at all still has to be checked on its side. So the helper starts from now and copies only year, month and day from the parsed date. Existing links then give the same result as before, and dated ones differ only in the day.

That copy has a trap. `Calendar.set` does not recompute the other fields straight away. If the day of week were then set while year, month and day were still pending, the calendar could combine the new weekday with the week number left over from today and land in the wrong week. The branch already calls `getTime` to force a pending change to resolve, and the helper does the same right after setting the three fields. The clones therefore start from a settled date.

For bad input, an unreadable value such as "soon" makes the parser throw; the helper logs it and returns today, so the current week opens. A missing or empty value skips parsing and gives the same outcome without a log entry. Opening the current week is more useful than opening nothing, and it matches what happens today. The permission check just before this code stays where it is, so a dated link opens nothing for a user who fails it.

The parser is lenient, and I keep it that way so that both links read a date identically. An input of 05-32-2025 becomes 1 June 2025, a Sunday, and the availability week is then 26 May to 1 June. Making it strict would change what schedule links accept, which is not wanted here. The comment about leniency moves with the parsing, and the one in the availability branch has to speak of the requested day's week instead of the current one.

Callers need no change. The splash screen hands over the view intent, and the tab home screen stores the intent extras and then asks for the pending action to be processed; both keep calling the same methods. What they will notice is that an availability message already carrying a `date` entry now opens that date's week, which is the point.

A test should pin the 05-14-2025 case to 12 and 18 May, and run it from a day in a different week of a different month, since that is where an unresolved field would show. It should also cover a Sunday date, which must stay the end of its week and not begin the next one. Missing, empty and unreadable dates should all give the current week. On the schedule side, a valid date should still arrive as midnight of that day and an unreadable one should still open with no date.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -417,17 +418,18 @@
             }
         } else if (pendingAction.isSameAs("availability")) {
             if (new UserUseCase().currentUserCanSeeAvailability()) {
-                // With Monday as the first day, setting DAY_OF_WEEK moves within the current
-                // Monday-to-Sunday week. On a Wednesday, for example, the start becomes the Monday
-                // two days earlier and the end the Sunday four days later. Both keep the current
-                // time of day.
-                final Calendar startCalendar = Calendar.getInstance();
+                final Calendar day = getAvailabilityDayFromAction(pendingAction);
+                // With Monday as the first day, setting DAY_OF_WEEK moves within the
+                // Monday-to-Sunday week of that day. For a Wednesday, for example, the start
+                // becomes the Monday two days earlier and the end the Sunday four days later. Both
+                // keep the current time of day.
+                final Calendar startCalendar = (Calendar) day.clone();
                 startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
                 startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 // getTime makes the Calendar resolve the pending field change into a concrete time
                 // before the objects are handed on.
                 startCalendar.getTime();
-                final Calendar endCalendar = Calendar.getInstance();
+                final Calendar endCalendar = (Calendar) day.clone();
                 endCalendar.setFirstDayOfWeek(Calendar.MONDAY);
                 endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 endCalendar.getTime();
@@ -461,14 +463,9 @@
             final String dateString = pendingAction.getActionBundle().getString("date");
             if (dateString != null && !TextUtils.isEmpty(dateString)) {
                 try {
-                    // The text is read as month-day-year in the default locale and time zone. The
-                    // parser is lenient by default, so an out-of-range day rolls into a later
-                    // month instead of failing. Any exception falls back to the schedule with no
-                    // date. A missing or empty date opens the schedule in day state instead.
-                    Date date = new SimpleDateFormat("MM-dd-yyyy").parse(dateString);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    ScheduleActivity.start(context, calendar, null);
+                    // Any exception falls back to the schedule with no date. A missing or empty
+                    // date opens the schedule in day state instead.
+                    ScheduleActivity.start(context, parseDate(dateString), null);
                 } catch (Exception e) {
                     ScheduleActivity.start(context, null, null);
                 }
@@ -526,6 +523,42 @@
     //--------------------------------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------------------------------
+    /**
+     * The text is read as month-day-year in the default locale and time zone, so 05-14-2025 gives
+     * midnight at the start of 14 May 2025. The parser is lenient by default, so an out-of-range
+     * day rolls into a later month instead of failing.
+     */
+    private Calendar parseDate(String dateString) throws ParseException {
+        final Date date = new SimpleDateFormat("MM-dd-yyyy").parse(dateString);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the day whose week the availability screen should show: the one under the date key,
+     * or today when that value is missing, empty or unreadable. The time of day is always the
+     * current one.
+     */
+    private Calendar getAvailabilityDayFromAction(DeeplinkingAction action) {
+        final Calendar day = Calendar.getInstance();
+        final String dateString = action.getActionBundle().getString("date");
+        if (dateString != null && !TextUtils.isEmpty(dateString)) {
+            try {
+                final Calendar requestedDay = parseDate(dateString);
+                day.set(requestedDay.get(Calendar.YEAR),
+                        requestedDay.get(Calendar.MONTH),
+                        requestedDay.get(Calendar.DAY_OF_MONTH));
+                // getTime resolves the new date now. Otherwise a later change of DAY_OF_WEEK could
+                // be combined with the week number of today.
+                day.getTime();
+            } catch (ParseException e) {
+                Timber.e(e);
+            }
+        }
+        return day;
+    }
+
     public int getAppointmentIdFromAction(DeeplinkingAction action) {
         // A null action gives -1, the same value as a missing id, so callers need only test for a
         // value above zero.
